When taint tracing is active, writes to the taint of strings, builders and buffers appear in the trace, but writes to the taint of byte and char arrays do not. Taint that passes through a read buffer or a char array therefore drops out of the log and resurfaces later with no explanation. Please trace array writes too, whole and partial. Each trace should show the array's content as text, position for position, with the taint held for the whole array after the write. A null array should produce no trace, and what reaches the underlying store must not change.

This class is a proxy around another taint store. Its header comment says what it does today: every call goes to the peer, and after a String, StringBuilder or StringBuffer write the object and its taint go to TaintDebugger.traceUpdate. The same comment says byte and char array calls are forwarded without tracing, and the comment in the byte array setter repeats it. All four array write methods consist of a single call to the peer.

That leaves a hole in the middle of the log. Data that comes in from a stream or a reader typically sits in an array before it becomes a string, so the first trace a person sees is the string, already tainted, with no sign of where the taint was placed. The tracing wrapper is put around whichever store has been chosen, so someone who runs with it wants to follow taint, and arrays are where the trail breaks.

The awkward part is what to hand to traceUpdate. The calls I know of pass a String, a StringBuilder or a StringBuffer, and I have no grounds to assume it accepts a raw array. So I turn the array into a String and use the form the string setter already uses. This keeps the change inside the proxy and asks nothing new of the debugger.

For bytes the choice of charset matters. The taint array is probably indexed by array position, so the text has to have exactly one char per byte or the two drift apart. ISO-8859-1 gives that for every byte value. UTF-8 would be more readable for some content, but it folds several bytes into one char. Take the bytes 0x41, 0xC3, 0xA9: UTF-8 gives two chars for three bytes, while ISO-8859-1 gives three, so position 2 in the text is still position 2 in the array. The accented letter looks odd in the log, which I accept in exchange for positions that can be trusted. Chars need no conversion beyond the String constructor.

The second question is which taint to show. A partial update comes with taintData, an index and a taintDataLength, and traceUpdate takes only an object and an array. Passing taintData alone would lose the position, and it might hold more entries than the length says are meant. Cutting out and shifting the slice myself would mean repeating the peer's own reading of those parameters. Asking the peer for the array's taint once the write has finished avoids both problems and shows the real result. I do the same for the whole-array setters, so every array trace means one thing: this is the content, and this is the taint now held for it.

Two inputs show the difference. Calling setTaintData with the three bytes above and a taint array whose last entry is set reaches the peer today and leaves no trace. With the change the peer gets the same call, and then one trace goes out with a three-char text and whatever the peer returns for those bytes. Calling updateTaintData on the chars of "id=42" with index 3 and taintDataLength 2 is equally silent today. Afterwards it yields the text "id=42" with the taint of the whole array, where I expect entries 3 and 4 to carry the new taint.

Null needs care. Today a null array simply goes to the peer, which may tolerate it or throw. Building a String from null would throw, so an unguarded trace could turn a harmless call into a failure. The helper therefore returns early for a null array, after the peer has had its say. Order is kept as well: the trace follows the delegate call, so an exception from the peer still skips it.

There is a cost. Each array write now copies the content into a String and does one extra getTaintData on the peer, and programs with large buffers will get a longer log. I considered putting this behind a switch, but the wrapper only exists when tracing has been asked for, and a second switch would leave the gap in place for anyone who did not know of it.

One point still has to be checked in a running setup. If String construction is itself instrumented, making the text copy could set taint on that copy and so produce an additional string trace. It should not loop, because the array helper is called only from the array writes, but it could add noise.

A test should use a recording peer and confirm that all four array writes arrive with their arguments untouched, that the peer is then asked for the taint of that same array, and that a null array causes no such request and no exception from the proxy. A case with bytes above 0x7F should pin down that the text is as long as the array. The header comment has to change too, since its claim about array calls stops being true.

@@ -1,11 +1,14 @@
 /*
  * Wraps another taint store and forwards every query and update to it unchanged. After each
  * String, StringBuilder or StringBuffer write, it also passes the object and the taint array just
- * written to TaintDebugger.traceUpdate. Reads, hash code calls and byte or char array calls are
- * forwarded without tracing. The trace call comes after the delegate call, so it is reached only
- * when the delegate returns normally; an exception from the peer skips it.
+ * written to TaintDebugger.traceUpdate. After each byte or char array write, it passes a text copy
+ * of the array and the taint that the delegate then holds for the whole array. Reads and hash code
+ * calls are forwarded without tracing. The trace call comes after the delegate call, so it is
+ * reached only when the delegate returns normally; an exception from the peer skips it.
  */
 package valvirel.core.tainting;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Tainting data proxy; it delegates calls to an internal store and logs the
@@ -141,8 +144,8 @@
     @Override
     void setTaintData(final byte[] bytes, final TaintData[] taintData)
     {
-        // Byte and char array writes reach the delegate but are never traced.
         peer.setTaintData(bytes, taintData);
+        traceArray(bytes);
     }
 
     @Override
@@ -150,6 +153,7 @@
                           int index, int taintDataLength)
     {
         peer.updateTaintData(bytes, bytesLength, taintData, index, taintDataLength);
+        traceArray(bytes);
     }
 
     @Override
@@ -168,6 +172,7 @@
     void setTaintData(final char[] chars, final TaintData[] taintData)
     {
         peer.setTaintData(chars, taintData);
+        traceArray(chars);
     }
 
     @Override
@@ -175,5 +180,41 @@
                          int index, int taintDataLength)
     {
         peer.updateTaintData(chars, charsLength, taintData, index, taintDataLength);
+        traceArray(chars);
+    }
+
+    /**
+     * Traces a byte array after its taint was written. The trace gets the taint that the delegate
+     * now holds for the whole array, not the array handed to the write: a partial update also has
+     * a position and a length, which the trace call cannot take.
+     * A null array is not traced; how to treat it is left to the delegate.
+     */
+    private void traceArray(final byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return;
+        }
+
+        // ISO-8859-1 yields exactly one char per byte, whatever the real encoding of the content,
+        // so positions in the text match positions in the array.
+        final String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        TaintDebugger.traceUpdate(text, peer.getTaintData(bytes));
+    }
+
+    /**
+     * Traces a char array after its taint was written, in the same way as for a byte array: the
+     * whole content with the taint that the delegate now holds for it, and nothing for null.
+     */
+    private void traceArray(final char[] chars)
+    {
+        if (chars == null)
+        {
+            return;
+        }
+
+        // The copy fixes the content at the time of the write; the caller may reuse the array.
+        final String text = new String(chars);
+        TaintDebugger.traceUpdate(text, peer.getTaintData(chars));
     }
 }
